The ringer, rotation, Wi-Fi and Bluetooth tiles act on the overlay's remembered idea of each setting, not on the device's actual state. If the user changes the ringer with the hardware keys, or switches auto-rotate in system settings, the next tap starts from a stale value. The volume cycle then jumps to the wrong mode, and the rotation tile writes a value that is already in effect. Each of these toggle tiles should start from what the system reports at the moment of the tap. When that state cannot be read, the tile should fall back to today's behaviour.

The four toggle tiles in the tap handler work the same way. Each one reads a field on the overlay (`rotationOn`, `volumeMode`, `wifiOn`, `bluetoothOn`), works out the next value from it, stores that value back, pushes it through `SystemSettings` and calls `notifyDataSetChanged`. The field is the only input. Nothing in the handler checks what the device is doing right now, so every tap trusts that the field still matches reality.

For Wi-Fi and Bluetooth the class comment says the broadcast receivers reset those flags when the system reports a change. That correction only arrives when a broadcast is delivered. A tap that lands before then, or while the overlay's receivers are not active, still acts on a guess. For the rotation flag and the ringer mode there is no such note. Those fields are probably only set when the overlay starts and by this listener. Any change made outside the overlay is therefore invisible until something else refreshes them, and that covers the hardware volume keys, the system settings screen and other apps.

Take the ringer first. Say `volumeMode` holds `RINGER_MODE_NORMAL` but the user has since pressed the volume keys down to silent. With bit 0x1000 of the device flags clear, today's cycle sees NORMAL and moves to `RINGER_MODE_VIBRATE`, so one tap takes the phone from silent to vibrate. The user expected it to go from silent to normal. When it starts from the live mode, the same tap sees SILENT and goes to NORMAL, which is what the tile's cycle promises.

Rotation shows the problem even more plainly. Suppose `rotationOn` is true but auto-rotate was switched off in system settings. Today `newRotate` is false and `setAutoRotate(false)` is written, so nothing visible happens. The tile redraws as off, and only a second tap turns rotation on. If the tap first reads `Settings.System.ACCELEROMETER_ROTATION` and gets 0, the flipped value is true and the first tap does what the user asked.

So I want each toggle to refresh its field from the system before flipping it. I will not change where the field lives. The tiles are drawn from these fields, and the receivers write the Wi-Fi and Bluetooth ones, so the overlay keeps them as its state. The only difference is that the starting point of each tap comes from the device. After the flip the field is stored exactly as today, the same `SystemSettings` call receives it, and the tiles are redrawn. The redraw then shows the refreshed and flipped value.

The other design the code suggests is to leave the switch alone and add more receivers, one for ringer-mode changes and something for the rotation setting, so the fields stay fresh. That needs registration and unregistration in the overlay, which is outside this listener, and a content observer for the settings value. It also still leaves a gap between a change and its notification. Reading the state at the moment of the tap is cheap, stays inside this file, and closes the gap completely for the taps that matter. The existing receivers keep doing their job, and nothing here replaces them.

Every read needs a fallback. If a read cannot be trusted, the tile should behave exactly as it does now, which means starting from the cached field. For the ringer, `getSystemService(Context.AUDIO_SERVICE)` could return null, and in that case the current `volumeMode` is used. For rotation, `Settings.System.getInt` has an overload that takes a default. Passing 1 or 0 from `rotationOn` means a missing setting gives back the cached flag, and I do not have to catch `SettingNotFoundException`.

Wi-Fi and Bluetooth need more care because of their transitional states. `WifiManager.isWifiEnabled` returns false while the radio is still enabling, so I use `getWifiState` instead. ENABLED and ENABLING count as on, DISABLED and DISABLING count as off, and UNKNOWN falls back to `wifiOn`. This keeps the optimistic behaviour the current comment describes. A second quick tap while Wi-Fi is enabling still turns it back off, just as flipping the already-flipped flag does today. Bluetooth gets the same treatment through `BluetoothAdapter.getState`, where STATE_ON and STATE_TURNING_ON are on, and STATE_OFF and STATE_TURNING_OFF are off. Any other value falls back to `bluetoothOn`, and so does a null default adapter on a device without Bluetooth.

The app already switches both radios, so it probably holds the permissions these getters need. To be safe, a `SecurityException` during either read falls back to the cached flag rather than breaking the tap. For Wi-Fi I take the service from the application context, which is the usual way to obtain `WifiManager` without holding on to a shorter-lived context.

To keep the volume case readable, I will pull the two ringer cycles out into a helper that maps a current mode to the next one. The branches stay exactly the same. With the bit clear it goes normal to vibrate, vibrate to silent, anything else to normal. With the bit set, normal and vibrate both go to silent and anything else goes to normal. The existing comment that explains the cycles moves with the branches, so its example still holds: one tap from vibrate gives silent in both cycles. The tap case itself then reads the live mode, maps it and stores the result in `volumeMode` before `setRingerMode` and the redraw.

Several comments become false and have to be fixed. The class comment says toggle tiles flip a state field, and it should say they refresh it from the system first. The rotation comment says the flag is flipped first. The Wi-Fi and Bluetooth comments describe a plain flip followed by a later correction from the receivers. The note about the receivers resetting the Wi-Fi and Bluetooth flags stays true and stays in place. The navigation, lock, brightness, cleaner and light tiles are untouched.

New imports are needed for `Context` (for the service names), `WifiManager` and `BluetoothAdapter`. The settings class is already referred to by its full `android.provider.Settings` name in this file, so I will keep doing that for `Settings.System` rather than add an import.

A test should pin down the mapping and the refresh separately. The ringer helper should be checked for all three modes under both values of the 0x1000 bit, with the expected results as listed above. The refresh should be checked with a cached field that disagrees with the system. A cached NORMAL with a live SILENT must end at NORMAL, and a cached `rotationOn` of true with a live rotation of 0 must write true. The fallbacks also need coverage: an unknown Wi-Fi state, a null Bluetooth adapter and a missing rotation setting must each reproduce today's plain flip of the cached field.

@@ -1,17 +1,22 @@
 /*
  * Acts on taps in the tool grid by the tapped tile's base icon id. Navigation tiles collapse the
- * overlay and start an activity. Toggle tiles flip a state field on the overlay, push it to the
- * system through SystemSettings and redraw the tiles. The lock tile clears the stored pass key,
+ * overlay and start an activity. Toggle tiles first refresh a state field on the overlay from
+ * what the system reports at the moment of the tap, flip it, push it to the system through
+ * SystemSettings and redraw the tiles. When the system state cannot be read, the field keeps its
+ * last known value. The lock tile clears the stored pass key,
  * then tries to open a lock app. The Wi-Fi and Bluetooth flags written here are also reset by the
  * broadcast receivers when the system reports a change.
  */
 package jp.co.jalbevex.secondhome.bar;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,9 +160,9 @@
                 // The cleaner receives the tapped view; no redraw happens here.
                 break;
             case R.drawable.t_rotate:
-                // The flag is flipped first, the new value is written to the system, and then the
-                // tiles are redrawn.
-                boolean newRotate = !owner.rotationOn;
+                // The flag is first refreshed from the system's auto-rotate setting, then flipped,
+                // the new value is written to the system, and the tiles are redrawn.
+                boolean newRotate = !readAutoRotate();
                 owner.rotationOn = newRotate;
                 SystemSettings.setAutoRotate(owner.context, newRotate);
                 owner.toolAdapter.notifyDataSetChanged();
@@ -172,41 +177,23 @@
                 }
                 break;
             case R.drawable.t_volume:
-                // Bit 0x1000 of the device flags picks the cycle. When it is clear, the cycle goes
-                // normal, vibrate, silent, then back to normal. When it is set, vibrate is
-                // skipped: normal and vibrate both go to silent, and silent goes back to normal.
-                // For example, one tap from vibrate gives silent in both cycles.
-                if ((AppSettings.getDeviceFlags() & 0x1000) == 0) {
-                    if (owner.volumeMode == AudioManager.RINGER_MODE_NORMAL) {
-                        owner.volumeMode = AudioManager.RINGER_MODE_VIBRATE;
-                    } else if (owner.volumeMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        owner.volumeMode = AudioManager.RINGER_MODE_SILENT;
-                    } else {
-                        owner.volumeMode = AudioManager.RINGER_MODE_NORMAL;
-                    }
-                } else {
-                    if (owner.volumeMode == AudioManager.RINGER_MODE_NORMAL) {
-                        owner.volumeMode = AudioManager.RINGER_MODE_SILENT;
-                    } else if (owner.volumeMode == AudioManager.RINGER_MODE_VIBRATE) {
-                        owner.volumeMode = AudioManager.RINGER_MODE_SILENT;
-                    } else {
-                        owner.volumeMode = AudioManager.RINGER_MODE_NORMAL;
-                    }
-                }
+                // The cycle starts from the ringer mode the system reports now, so a change made
+                // with the hardware keys or elsewhere is taken into account.
+                owner.volumeMode = nextRingerMode(readRingerMode());
                 SystemSettings.setRingerMode(owner.context, owner.volumeMode);
                 owner.toolAdapter.notifyDataSetChanged();
                 break;
             case R.drawable.t_wifi_off:
-                // The flag is flipped before the system call; WifiStateReceiver later resets it
-                // from the reported state.
-                owner.wifiOn = !owner.wifiOn;
+                // The flag is refreshed from the Wi-Fi state the system reports and flipped before
+                // the system call; WifiStateReceiver later resets it from the reported state.
+                owner.wifiOn = !readWifiOn();
                 SystemSettings.setWifiEnabled(owner.context, owner.wifiOn);
                 owner.toolAdapter.notifyDataSetChanged();
                 break;
             case R.drawable.t_bluetooth_off:
-                // This follows the same pattern as Wi-Fi; BluetoothStateReceiver corrects the flag
-                // when the adapter reports its state.
-                owner.bluetoothOn = !owner.bluetoothOn;
+                // This follows the same pattern as Wi-Fi: the flag is refreshed from the adapter's
+                // state and flipped; BluetoothStateReceiver corrects it when the adapter reports.
+                owner.bluetoothOn = !readBluetoothOn();
                 SystemSettings.setBluetoothEnabled(owner.bluetoothOn);
                 owner.toolAdapter.notifyDataSetChanged();
                 break;
@@ -214,4 +201,106 @@
         }
     }
 
+    /**
+     * Reads the ringer mode the system reports now. Falls back to the overlay's last known mode
+     * when the audio service is not available.
+     */
+    int readRingerMode() {
+        AudioManager audio = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return owner.volumeMode;
+        }
+        return audio.getRingerMode();
+    }
+
+    /**
+     * Returns the ringer mode one tap moves to from the given mode.
+     * Bit 0x1000 of the device flags picks the cycle. When it is clear, the cycle goes normal,
+     * vibrate, silent, then back to normal. When it is set, vibrate is skipped: normal and vibrate
+     * both go to silent, and silent goes back to normal. For example, one tap from vibrate gives
+     * silent in both cycles.
+     */
+    static int nextRingerMode(int current) {
+        if ((AppSettings.getDeviceFlags() & 0x1000) == 0) {
+            if (current == AudioManager.RINGER_MODE_NORMAL) {
+                return AudioManager.RINGER_MODE_VIBRATE;
+            } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+                return AudioManager.RINGER_MODE_SILENT;
+            } else {
+                return AudioManager.RINGER_MODE_NORMAL;
+            }
+        } else {
+            if (current == AudioManager.RINGER_MODE_NORMAL) {
+                return AudioManager.RINGER_MODE_SILENT;
+            } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+                return AudioManager.RINGER_MODE_SILENT;
+            } else {
+                return AudioManager.RINGER_MODE_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Reads whether auto-rotate is on in the system settings. A missing setting gives back the
+     * overlay's last known flag.
+     */
+    boolean readAutoRotate() {
+        int fallback = owner.rotationOn ? 1 : 0;
+        return android.provider.Settings.System.getInt(owner.context.getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, fallback) != 0;
+    }
+
+    /**
+     * Reads whether Wi-Fi is on or turning on. An unknown state, a missing service or a refused
+     * read gives back the overlay's last known flag.
+     */
+    boolean readWifiOn() {
+        try {
+            WifiManager wifi = (WifiManager) owner.context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                switch (wifi.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return true;
+                case WifiManager.WIFI_STATE_DISABLED:
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return false;
+                default:
+                    break;
+                }
+            }
+        }
+        catch (SecurityException ex) {
+            // ignore.
+        }
+        return owner.wifiOn;
+    }
+
+    /**
+     * Reads whether Bluetooth is on or turning on. A device without an adapter, an unknown state
+     * or a refused read gives back the overlay's last known flag.
+     */
+    boolean readBluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                switch (adapter.getState()) {
+                case BluetoothAdapter.STATE_ON:
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return true;
+                case BluetoothAdapter.STATE_OFF:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return false;
+                default:
+                    break;
+                }
+            }
+        }
+        catch (SecurityException ex) {
+            // ignore.
+        }
+        return owner.bluetoothOn;
+    }
+
 }
